RuntimeToggleManagerImpl can only change or read one feature toggle per call. Features that belong together, such as one that replaces another, need several independent writes. A reader can then see half of the switch, and a process that dies between the calls can leave that half stored. I want a group of toggle states to be applied as a single update, with UNKNOWN meaning that the toggle is cleared, and a group of features to be read together without a write through the same instance landing in between. Existing single-feature calls and stored values must stay as they are.

Today every write concerns exactly one feature. enableFeature and disableFeature each take the lock, open their own preferences.edit block and put a single string, and clearFeatureToggle does the same with a single remove. Each call is safe on its own, but nothing ties two calls together, because the lock is released and the edit is applied as soon as the first call returns.

That matters when two toggles only make sense as a pair. Suppose "legacyInbox" is stored as ENABLED and "newInbox" as DISABLED, and a caller wants to swap them. It calls disableFeature("legacyInbox") and then enableFeature("newInbox"). Between the two calls, another thread that asks for both states gets DISABLED and DISABLED, so neither inbox is active. If the process dies at that point, the first write may already be on disk while the second was never made, and the next start reads the same broken pair.

The reading side has the matching gap. getFeatureState holds the lock for one getString, so a caller that needs two states makes two calls, and a write can land between them. Even if writes were grouped, a reader could take the first state from before the group and the second from after it. I therefore want both halves: a grouped write and a grouped read.

For the write I add setFeatureStates, which takes a map from feature name to ToggleState and puts every entry through one preferences.edit block under one hold of the lock. SharedPreferences applies the changes of one editor together, so the swap above goes from ENABLED and DISABLED straight to DISABLED and ENABLED. A map also rules out contradictory input, since a feature name can appear in it only once.

UNKNOWN needs a decision, because ToggleState has it as a third constant and a map can contain it. Storing the text "UNKNOWN" would leave a key behind for a feature that has no setting, which the present methods never do. I treat it as a removal instead, which is what clearFeatureToggle does now. The small putState extension on SharedPreferences.Editor holds that rule in one place, and its when covers all three constants. ENABLED and DISABLED are still stored by name under the key from getKeyForFeature, so values that are already saved keep their meaning.

Once that rule exists, the three single-feature writers are simply groups of one. enableFeature("push") becomes a call with a map from "push" to ENABLED, and it still puts the string "ENABLED" under the same key in one edit. clearFeatureToggle("push") becomes a call with UNKNOWN and still ends in one remove. I prefer this to leaving three hand-written edit blocks beside the grouped one, because four copies of the locking and key handling could drift apart.

For the read I add getFeatureStates, which takes a collection of names and calls getFeatureState for each of them while it holds the lock. getFeatureState takes the same lock again, which is harmless because JVM monitors are reentrant. Going through it also means that a stored value is interpreted in exactly one place. I considered reading preferences.all and picking out the module's keys, but that loads every entry in the preferences file to answer a question about a few names, and secure preferences probably have to decrypt each one.

The guarantee has a limit that the comments should state. The lock belongs to one instance, so a second manager built for the same module ID can still write between two reads of a grouped read on the first. A grouped write is one editor in either case, so it is still applied as a unit. Sharing a lock between instances would change how existing calls wait for each other, and I see no need for that here, so I only document the boundary.

The edge cases are few. An empty map returns before it touches preferences, so it neither opens the file nor applies an empty edit. An empty collection of names gives an empty map. A repeated name is simply read twice and yields one entry. Features that are absent from the map passed to setFeatureStates are left alone, because the editor only receives the listed keys. The result of a grouped read can be passed back to restore those states later, since a feature that had no toggle comes back as UNKNOWN and is then cleared.

Both new methods live on the implementation class and are not overrides. Code that holds the manager as RuntimeToggleManager cannot call them until that interface declares them too, which is probably a small follow-up in its own file. Nothing in the existing overrides changes its signature, so current callers compile as before.

Tests should pin down that a map of "legacyInbox" to DISABLED and "newInbox" to ENABLED results in exactly one applied editor and that both states read back correctly. They should also check that UNKNOWN removes the key instead of storing text, that an unlisted feature keeps its state, and that an empty map never asks the storage manager for preferences. One more test per single-feature method should confirm that the key and the stored string are what they are today.

@@ -9,7 +9,8 @@
  * Implementation of RuntimeToggleManager that uses secure preferences to store feature toggles.
  *
  * This implementation stores module-specific feature toggles in secure preferences with keys
- * that include the module's application ID.
+ * that include the module's application ID. Toggles that belong together can be written as one
+ * update with [setFeatureStates] and read together with [getFeatureStates].
  *
  * @param storageManager The component storage manager for accessing secure preferences.
  * @param moduleApplicationId The module application ID this toggle manager is scoped to.
@@ -28,6 +29,9 @@
 
     /**
      * Serializes the reads and writes made through this instance.
+     *
+     * A group of toggles is written or read under a single hold of this lock. Other instances have
+     * their own lock, so their writes are not held back by it.
      */
     private val lock = Any()
 
@@ -48,6 +52,17 @@
         return "$KEY_PREFIX$moduleApplicationId$MODULE_SEPARATOR$featureName"
     }
 
+    /**
+     * Puts the state of one feature into this editor. UNKNOWN means "no toggle", so it removes the key.
+     */
+    private fun SharedPreferences.Editor.putState(featureName: String, state: ToggleState) {
+        val key = getKeyForFeature(featureName)
+        when (state) {
+            ToggleState.ENABLED, ToggleState.DISABLED -> putString(key, state.name)
+            ToggleState.UNKNOWN -> remove(key)
+        }
+    }
+
     override fun isFeatureEnabled(featureName: String, default: Boolean): Boolean {
         return when (getFeatureState(featureName)) {
             ToggleState.ENABLED -> true
@@ -58,19 +73,42 @@
         }
     }
 
-    override fun enableFeature(featureName: String) {
+    /**
+     * Applies all given states as one update, so that a group of toggles is never half switched.
+     *
+     * A feature mapped to [ToggleState.UNKNOWN] has its toggle cleared. Features missing from
+     * [states] keep their toggle, and an empty map writes nothing.
+     */
+    fun setFeatureStates(states: Map<String, ToggleState>) {
+        if (states.isEmpty()) {
+            return
+        }
         synchronized(lock) {
             preferences.edit {
-                putString(getKeyForFeature(featureName), ToggleState.ENABLED.name)
+                for ((featureName, state) in states) {
+                    putState(featureName, state)
+                }
             }
         }
     }
 
+    override fun enableFeature(featureName: String) {
+        setFeatureStates(mapOf(featureName to ToggleState.ENABLED))
+    }
+
     override fun disableFeature(featureName: String) {
+        setFeatureStates(mapOf(featureName to ToggleState.DISABLED))
+    }
+
+    /**
+     * Reads the states of several features with no write through this instance in between.
+     *
+     * Every requested name is in the result. A feature without a toggle maps to
+     * [ToggleState.UNKNOWN], so the result can be passed to [setFeatureStates] to restore it.
+     */
+    fun getFeatureStates(featureNames: Collection<String>): Map<String, ToggleState> {
         synchronized(lock) {
-            preferences.edit {
-                putString(getKeyForFeature(featureName), ToggleState.DISABLED.name)
-            }
+            return featureNames.associateWith { getFeatureState(it) }
         }
     }
 
@@ -91,10 +129,6 @@
     }
 
     override fun clearFeatureToggle(featureName: String) {
-        synchronized(lock) {
-            preferences.edit {
-                remove(getKeyForFeature(featureName))
-            }
-        }
+        setFeatureStates(mapOf(featureName to ToggleState.UNKNOWN))
     }
 }
